BeaconFormatException is thrown when a comma-delimited beacon string cannot be turned into a beacon object. Often that happens because a lower-level conversion failed, such as a number that does not parse. Today there is no way to hand that original exception over. Whoever catches a format error only gets the reason code and the caller's text, and the real failure and its stack trace are lost. Callers should be able to attach the underlying exception when they have one. Its description should then appear in the message and through the standard cause chain. Existing uses must behave exactly as before.

The exception has a single constructor taking a reason code and an error string. That constructor maps each known code to a prefix such as "Volume format error: ", normalises unknown codes to REASON_UNKNOWN and stores the prefixed text in strErrorMsg. getMessage then returns "Additional info: " followed by getAdditionalInfo(), which probably just hands back that stored text. Nothing in the class carries a second exception. A caller that catches, say, a NumberFormatException while reading a field can only copy some text into the error string and drop the original.

The class comment says the exception describes parsing failures of a comma-delimited string, so a lower-level conversion exception is the normal way for one of these to arise. Losing it means the stack trace stops at the place where the format exception was built, and the exact offending input and parser message disappear unless the caller formatted them by hand. Callers pass plain values such as the volume ID, extent pool ID, tier or order value as the error text. Those values are useful, but they are not the reason the value was rejected.

What I want is a second constructor taking the reason code, the error string and a Throwable cause. It delegates to the existing constructor with this(reasonCode, error). That way the prefix table and the unknown-code normalisation stay in one place and cannot drift apart. Afterwards it remembers the cause if one was given. A null cause is accepted and behaves exactly like the two-argument form. A caller holding a possibly-null exception then needs no branch of its own.

The obvious way to attach the cause would be Throwable.initCause. That only works if the cause slot of this throwable is still unset. This constructor runs through the protected no-argument constructor of BeaconException, and what that constructor does with the cause still has to be checked. If it ends in a Throwable constructor that takes a cause argument, even a null one, initCause would throw IllegalStateException. I do not want the new constructor to depend on that. Instead I keep the cause in a private field, formatCause, initialised to null, and override getCause to return it when it is set. Otherwise the override falls back to super.getCause(). printStackTrace and any other code that walks the chain use getCause, so the attached exception shows up there as a normal "Caused by" section. The field cannot be final, because the two-argument constructor never assigns it.

The fallback to super.getCause() matters for the existing path. Code that constructs the exception with two arguments gets exactly what the superclass reported before, so nothing changes for the throw sites already in use. The same holds if BeaconException has a richer notion of cause of its own.

The message should also mention the cause, because many places only log getMessage and never print a stack trace. getMessage keeps its current text, "Additional info: " plus getAdditionalInfo(). Only when formatCause is not null does it append " (caused by: " and a short description of the cause, then ")". For that description I use a small private helper. It returns the cause's class name, then ": " and its message, or the bare class name when the message is null or empty. Many runtime exceptions carry no message, and "java.lang.NullPointerException: null" would be noise. The javadoc of getMessage currently says the message is made up of the additional info only, which would become false. I reword it to say that the cause is appended when one was given.

getAdditionalInfo itself is untouched, so the localisation-free caller text and its prefix stay as they are. Any code that builds its own output from the additional info sees no difference. getReasonCode is untouched too, and the new constructor inherits the normalisation. Passing 42 together with a cause still yields REASON_UNKNOWN and the unprefixed text.

Here is an example under the present lines. new BeaconFormatException(2, "abc") gives a getMessage of "Additional info: Volume format error: abc". That assumes, as it probably does, that getAdditionalInfo returns strErrorMsg. getCause returns whatever the superclass yields. Under the new lines that call gives exactly the same results. Now take new BeaconFormatException(2, "abc", e), where e is a NumberFormatException whose message is For input string: "abc". Its getMessage reads "Additional info: Volume format error: abc (caused by: java.lang.NumberFormatException: For input string: "abc")", and getCause returns e.

A second example covers a cause without a message. new BeaconFormatException(6, "7", new IllegalArgumentException()) gives "Additional info: Order format error: 7 (caused by: java.lang.IllegalArgumentException)". With a null cause, new BeaconFormatException(4, "P1", null) behaves like the two-argument constructor: the message is "Additional info: Extent pool format error: P1", and getCause is unchanged from the superclass.

The class comment gets one more sentence saying the underlying exception can be attached. That is where someone writing a new throw site would look. Edge cases are few. The override of getCause drops the synchronized modifier of Throwable.getCause, which Java permits, and the field is only written during construction. A later initCause call on the instance would still go to the superclass slot, but getCause would keep preferring formatCause. I accept that, because the constructor argument is the documented way in.

A test should pin down three things. First, the two-argument constructor keeps its message and reason code for each known code and for an unknown one. Second, the three-argument constructor with a null cause matches it exactly. Third, with a cause, getCause returns the same instance and getMessage ends with the described cause, covering both a cause with a message and one whose message is null.

@@ -4,6 +4,9 @@
  * This exception is thrown when parsing failed when converting from 
  * comma - delimited string to beacon object. 
  * This exception is unrecoverable.
+ * When the failure stems from a lower level exception, for example a
+ * NumberFormatException raised while converting a single field, that
+ * exception can be passed along as the cause so that it is not lost.
  */
 public class BeaconFormatException extends BeaconException 
 {
@@ -45,6 +48,11 @@
   public static final int REASON_FORMAT_ORDER = 6;
 
 	private int reasonCode = REASON_UNKNOWN;
+
+  /**
+   * The lower level exception that made the parsing fail, or null if none was given.
+   */
+	private Throwable formatCause = null;
 
   /**
    * This ctor defines the reason code and the additional information if any.
@@ -91,15 +99,61 @@
 	}
 
   /**
-   * Returns the detail message string of this throwable, which is made up of the Additional info.   
+   * This ctor defines the reason code, the additional information and the underlying
+   * exception that made the parsing fail.
+   * The additional info and the reason code are built exactly as by the two argument ctor.
+   * @param reasonCode The reason code.
+   * @param error String describing the failure info which is defined by the caller. Used to build the additional info on this level.
+   * @param cause The exception that caused the format error, may be null.
+   */
+	public BeaconFormatException(int reasonCode, String error, Throwable cause) 
+	{
+		this(reasonCode, error);
+		this.formatCause = cause;
+	}
+
+  /**
+   * Returns the detail message string of this throwable, which is made up of the Additional info.
+   * If a cause was given when this exception was created, its description is appended.
    */
   public String getMessage() 
   {
-    return "Additional info: " + getAdditionalInfo();
+    String message = "Additional info: " + getAdditionalInfo();
+    if (formatCause != null)
+    {
+      message += " (caused by: " + describeCause() + ")";
+    }
+    return message;
   }
 
 	public int getReasonCode() 
 	{
 		return reasonCode;
 	}
+
+  /**
+   * Returns the exception given as cause when this exception was created,
+   * otherwise whatever the superclass reports.
+   */
+	public Throwable getCause() 
+	{
+		if (formatCause != null)
+		{
+			return formatCause;
+		}
+		return super.getCause();
+	}
+
+  /**
+   * Builds a short description of the cause: its class name and, if present, its message.
+   */
+	private String describeCause() 
+	{
+		String causeMessage = formatCause.getMessage();
+		if (causeMessage == null || causeMessage.length() == 0)
+		{
+			return formatCause.getClass().getName();
+		}
+		return formatCause.getClass().getName() + ": " + causeMessage;
+	}
 }
